Enum values can currently be created with any value, ordinal and description. A null, empty or whitespace-only value is stored as a real option, and so is a negative ordinal. That can happen with a bad argument or when the next ordinal overflows. An empty or blank description is stored as text, while leaving the description out stores none. These values break option lists and ordering later, far from where they were created. Creating an enum value should reject a missing or blank value and a negative ordinal up front, and treat a blank description as no description.

The class has two public constructors that take a value. One is constructor(ordinal, value, parent) and the other is constructor(ordinal, value, description, parent). Both fetch the registered instance and call its _constructor. The four-argument _constructor delegates to the five-argument one with a null description. The five-argument one passes everything straight to the superclass in a reordered argument list. Nothing along this path looks at the arguments. Whatever a caller hands in becomes a persisted EnumField.

That matters because an enum value is something users pick from a list, and the ordinal decides its position. A null or blank value gives an option with no visible label. A negative ordinal does not fit the counting scheme. The bundle creates new values with its highest ordinal plus one, and that addition can wrap around. If the highest ordinal were Integer.MAX_VALUE, the next value would get Integer.MIN_VALUE, and today that is stored without complaint. Descriptions have a smaller inconsistency. The form without a description stores null, but passing "" or "   " stores a blank string. Code that asks "has a description?" then gets two different answers for what is really the same situation.

The five-argument _constructor is the single point that both value constructors pass through. The comment on the four-argument form says so explicitly. I put the checks there, before the superclass call. That way one place covers both public entry points, and a failed check stops before any entity exists. Putting the checks in the static constructor methods would mean writing them twice. It would also miss any subclass or internal code that calls _constructor directly.

I leave the other two forms alone: the bundle-only _constructor and the no-argument _constructor. Both deliberately create an empty shell. createCopy uses the bundle-only form and then fills the shell through copyProperties. If the shell had to carry a non-blank value, createCopy would break. Checking the copied value is a separate concern that belongs to the copy logic, not to construction. The parent argument also stays unchecked, because the class explicitly offers ways to create a value without a bundle.

The checks are small private static helpers, kept next to the other statics at the bottom of the class. checkValue rejects null and any value whose trim() is empty. checkOrdinal rejects anything below zero. Both throw IllegalArgumentException with a short message; the ordinal message includes the offending number. normalizeDescription returns null for a null or blank description and otherwise returns the description unchanged. Non-blank values and descriptions are not trimmed. Changing " High" to "High" would silently alter stored data that callers may compare against, so only the fully blank case is touched.

I chose IllegalArgumentException over returning null or clamping the ordinal to zero. The bundle's caller does `return EnumFieldImpl.constructor(...)` and hands the result on. A null entity would fail later with a less useful error. Clamping would quietly put two values at ordinal zero. Failing loudly at creation is the honest outcome for input that is wrong.

Some comments need to follow. The header currently says the constructors simply pass their arguments up to LocalizableFieldImpl. That is no longer the whole story, so it should say what is checked and what is normalised. The comment in the four-argument _constructor stays true: it still delegates with a null description and still ends in the same superclass call. I also add javadoc to the two public value constructors so callers can see the exception and the description rule.

Some examples. Today constructor(0, "", bundle) creates an EnumField with value "" at ordinal 0. Afterwards it throws IllegalArgumentException("Enum value must not be empty"). constructor(Integer.MIN_VALUE, "Critical", bundle) today stores ordinal -2147483648. Afterwards it throws with "Enum value ordinal must not be negative: -2147483648". constructor(2, "High", "   ", bundle) today stores the description "   ". Afterwards it stores null, exactly as constructor(2, "High", bundle) does. constructor(3, "Low", "Rarely urgent", bundle) behaves as before. So does the bundle's usual call with the highest ordinal plus one and a real name.

A test should pin down these points:
- null, "" and whitespace-only values are rejected through both public constructors.
- Ordinal -1 is rejected, while ordinal 0 is accepted.
- No entity is created when a check fails.
- A blank description ends up as null.
- A normal description and the value's exact spelling are kept untouched.
- createCopy still works from the empty shell.

@@ -1,7 +1,9 @@
 /*
  * Handles "EnumField" entities, the localizable values held in an EnumFieldsBundle. Its
- * constructors pass the parent bundle, value, ordinal and optional description up to
- * LocalizableFieldImpl. createCopy makes an empty value in another bundle and copies the
+ * constructors check the value, ordinal and optional description and pass them with the parent
+ * bundle up to LocalizableFieldImpl: a missing or blank value and a negative ordinal are rejected
+ * with an IllegalArgumentException, and a blank description is passed on as no description.
+ * createCopy makes an empty value in another bundle and copies the
  * localizable properties into it. As with the other field types, the static constructors fetch the
  * instance that run() registered under "EnumField".
  */
@@ -37,6 +39,11 @@
   }
 
   protected Entity _constructor(int ordinal, String value, String description, Entity parent, String entityType) {
+    // Both value constructors pass through here, so the checks cover the form without a
+    // description as well. Nothing is created when a check fails.
+    checkValue(value);
+    checkOrdinal(ordinal);
+    description = normalizeDescription(description);
     // The superclass takes the arguments in a different order (parent, value, ordinal,
     // description); keep this mapping when changing the signature.
     Entity entity = super._constructor(parent, value, ordinal, description, entityType);
@@ -51,6 +58,11 @@
     return field;
   }
 
+  /**
+   * Creates a value with the given ordinal in the given bundle.
+   *
+   * @throws IllegalArgumentException if value is null or blank, or ordinal is negative
+   */
   public static Entity constructor(int ordinal, String value, Entity parent) {
     return ((EnumFieldImpl) DnqUtils.<LocalizableFieldImpl>getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(ordinal, value, parent, __ENTITY_TYPE__);
   }
@@ -63,8 +75,35 @@
     return ((EnumFieldImpl) DnqUtils.<LocalizableFieldImpl>getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
 
+  /**
+   * Creates a value with the given ordinal and description in the given bundle. A null or blank
+   * description is stored as no description.
+   *
+   * @throws IllegalArgumentException if value is null or blank, or ordinal is negative
+   */
   public static Entity constructor(int ordinal, String value, String description, Entity parent) {
     return ((EnumFieldImpl) DnqUtils.<LocalizableFieldImpl>getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(ordinal, value, description, parent, __ENTITY_TYPE__);
+  }
+
+  private static void checkValue(String value) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("Enum value must not be empty");
+    }
+  }
+
+  private static void checkOrdinal(int ordinal) {
+    // Ordinals give the position of a value in its bundle, so they cannot be negative.
+    if (ordinal < 0) {
+      throw new IllegalArgumentException("Enum value ordinal must not be negative: " + ordinal);
+    }
+  }
+
+  private static String normalizeDescription(String description) {
+    // An empty or blank description says nothing; store it the same way as a missing one.
+    if (description == null || description.trim().length() == 0) {
+      return null;
+    }
+    return description;
   }
 
   /**
